ServiceProviderFactory picks what it builds purely from an integer. Several indices read the same three input types, so a wrong index among them, such as 0 instead of 1, silently returns a different object, and the mistake only surfaces wherever that object is later used.

Let whoever constructs the factory optionally state which type it should build. If the built object is not of that type, get() should fail with an IllegalStateException that names the index, the class built and the class wanted. Existing four-argument constructions, including those from Java, must compile and behave as today.

The factory's result depends only on providerIndex, and get() returns Any?, so nothing in the signature says what a given instance produces. The casts inside each branch protect the inputs, not the choice of branch. If an input has the wrong type, the cast fails. If the index is wrong but the inputs happen to suit the other branch, get() returns normally with the wrong object.

This is a realistic mistake, because the comments in the file already warn about it. Index 1 takes exactly the same three inputs as index 0, and indices 15, 17, 26 and 27 share ColorPairMapper, ButtonMapper and OptimizedImageMapper in the same order. ScreenViewModel builds one factory with index 1 and another with index 0, passing the same three suppliers to both, so one mistyped digit there swaps two view models. Depending on how the result is consumed, the symptom is probably a cast failure far away from the faulty construction.

What is missing is a statement of intent that get() can compare with the outcome. I add an optional fifth constructor property, expectedType, of type Class<*>?, with null as its default. When it is set, get() tests the finished object with isInstance and throws if the test fails. A Class is the natural form here, because the object is typed only as Any at that point and Java code can pass a class literal directly.

I considered a table from index to produced class, which could reject a bad index before any provider runs. It would repeat the mapping that the when expression already holds, and the two could drift apart whenever a branch changes. Checking the constructed object keeps the when expression as the only source of truth. The price is that the three providers and the selected constructor have already run by the time a mismatch is found. I accept that, because a mismatch is a wiring bug rather than a condition to recover from, and I state it in the documentation of get().

Compatibility needs care, since Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the four-argument constructor still exists alongside the five-argument one, so the two constructions in ScreenViewModel compile unchanged. Their expectedType is null, the check returns at once, and get() hands back the same object as today.

Take a factory with providerIndex 0 whose providers yield DynatraceUtil, SPayDataContract and SPaySdkReducer, in a place that really wants the view model of index 1. Today get() returns an ErrorScreenViewModel and reports nothing. If the caller also passes the class it wants, get() throws an IllegalStateException whose message begins with "providerIndex 0 builds", followed by the class name of ErrorScreenViewModel and then the expected class name. With ErrorScreenViewModel itself as the expected class, the same factory returns the object normally.

Using isInstance rather than comparing classes for equality means a caller may name a superclass or an interface, which suits code that depends only on an abstraction. It also means that an overly general type such as Any accepts every branch, so the check is only as sharp as the type supplied. I use IllegalStateException so that it stays distinct from the ClassCastException of a badly typed provider. That cast still fails first, because it happens before the object exists. The comments at index 1 and index 15 remain true about casts, but they should now point to expectedType as the way to catch the mix-up.

A test should build indices 0 and 1 from the same inputs and show that each one passes with its own class and throws with the other's, with the index and both class names in the message. It should also pin down that a supertype is accepted, that omitting the type returns the object for either index, and that a provider of the wrong type still causes a ClassCastException when expectedType is set. One construction from Java with four arguments would guard the overload.

@@ -85,20 +85,31 @@
 import talnodex.RecommendedMapper
 import talnodex.SpecialCollectionMapper
 
-/** Creates the dependency selected by [providerIndex] from the values of three providers. */
-class ServiceProviderFactory(
+/**
+ * Creates the dependency selected by [providerIndex] from the values of three providers.
+ *
+ * Several indices read the same input types, so the casts alone cannot tell them apart. A caller
+ * that knows what it wants can pass [expectedType], and [get] then refuses to return anything that
+ * is not an instance of it. A supertype or an interface of the built class is accepted too. When
+ * [expectedType] is null, the result is returned unchecked.
+ */
+class ServiceProviderFactory @JvmOverloads constructor(
   val provider0: Provider2,
   val provider1: Provider2,
   val provider2: Provider2,
   val providerIndex: Int,
+  val expectedType: Class<*>? = null,
 ) : Supplier {
   /**
    * Every call constructs a new object and calls get() on all three providers. Nothing is cached
    * here, so any sharing of instances is up to the caller.
+   *
+   * Throws IllegalStateException if the new object is not an instance of [expectedType]. The
+   * providers and the selected constructor have already run by then.
    */
   override fun get(): Any? {
     val index = providerIndex
-    return when (index) {
+    val created: Any = when (index) {
       // Index 0 needs provider0, provider1 and provider2 to yield DynatraceUtil, SPayDataContract
       // and SPaySdkReducer, which are passed to the constructor in that order.
       0 -> {
@@ -108,7 +119,8 @@
         ErrorScreenViewModel(arg0, arg1, arg2)
       }
       // Index 1 takes exactly the same three inputs as index 0. Swapping the two indices therefore
-      // builds the other view model without any cast failure.
+      // builds the other view model without any cast failure. Only expectedType can catch that
+      // mistake here.
       1 -> {
         val arg0 = provider0.get() as DynatraceUtil
         val arg1 = provider1.get() as SPayDataContract
@@ -206,7 +218,8 @@
       }
       // Indices 15, 17, 26 and 27 take identical provider types in identical order
       // (ColorPairMapper, ButtonMapper, OptimizedImageMapper). A wrong index among them builds a
-      // different mapper without any ClassCastException.
+      // different mapper without any ClassCastException. Only expectedType can catch that mistake
+      // here.
       15 -> {
         val arg0 = provider0.get() as ColorPairMapper
         val arg1 = provider1.get() as ButtonMapper
@@ -307,5 +320,15 @@
         PartnerRepository(arg0, arg1, arg2)
       }
     }
+    requireExpectedType(created)
+    return created
+  }
+
+  /** Fails if [expectedType] is set and [created] is not an instance of it. */
+  private fun requireExpectedType(created: Any) {
+    val expected = expectedType ?: return
+    check(expected.isInstance(created)) {
+      "providerIndex $providerIndex builds ${created.javaClass.name}, expected ${expected.name}"
+    }
   }
 }
